The month-search progress dialog gets its 10-second fallback from a java.util.Timer, so that fallback runs on a background thread. It reads and nulls `progressDialog` there, while the handler reads and replaces the same field on the main thread.

If the timeout fires while a new search is opening its dialog, the new dialog can lose its reference. Because the dialog is not cancelable, it then stays on screen and blocks the calendar.

The timeout should run on the same thread as every other dialog change. Starting a new search, receiving a reply or destroying the activity should reliably end the old timeout.

Today a month search begins with SEARCH_MONTH_START in mHandler. That message dismisses any earlier dialog and builds a new non-cancelable one. It cancels the previous mTimer and schedules a fresh TimerTask for `1000 * 10` milliseconds. The task's run() checks `progressDialog != null && progressDialog.isShowing()`, calls `progressDialog.cancel()` and sets `progressDialog = null`. SEARCH_MONTH_FINISHED dismisses the dialog and cancels the timer. onDestroy cancels the timer and dismisses the dialog.

Every dialog change is meant to happen on the handler's thread, but run() is the exception. A java.util.Timer executes its tasks on its own background thread, so that thread touches the `progressDialog` field while the main thread also changes it. The field is not volatile and nothing synchronises the two threads. The standard library also documents that `Timer.cancel()` does not stop a task that is already executing. So the `mTimer.cancel()` calls in SEARCH_MONTH_START and onDestroy only prevent future runs, not the one in progress.

A concrete interleaving shows the damage. The user selects a device, and search A opens dialog A and schedules its task for ten seconds later. If no reply arrives, the task starts running at the ten-second mark. It reads `progressDialog` as dialog A and passes the `isShowing()` test.

At that same moment the user taps refresh, and the main thread handles SEARCH_MONTH_START for search B. It dismisses A, assigns the new dialog B to `progressDialog`, shows it, and calls `mTimer.cancel()`, which does nothing to the running task. The task then cancels A a second time and writes `progressDialog = null`, wiping out the only reference to B.

When B's reply arrives, SEARCH_MONTH_FINISHED finds `progressDialog == null` and dismisses nothing. B's own timer later finds the same null and also does nothing. Dialog B was created with `setCancelable(false)`, so the back key cannot close it either. The screen stays covered until the activity dies.

A similar late run can happen after onDestroy, with the task acting on a dialog of a destroyed activity. The comment above the timer cancel in onDestroy claims this cannot happen, but it can.

The fix I want is to make the timeout just another handler message. I will add a SEARCH_MONTH_TIMEOUT code next to the other local codes and a SEARCH_MONTH_TIMEOUT_MS constant that keeps today's ten seconds. SEARCH_MONTH_START will call `mHandler.removeMessages(SEARCH_MONTH_TIMEOUT)` and then `mHandler.sendEmptyMessageDelayed(SEARCH_MONTH_TIMEOUT, SEARCH_MONTH_TIMEOUT_MS)`.

The new SEARCH_MONTH_TIMEOUT case does what run() did: it cancels the dialog if there is one and nulls the field. SEARCH_MONTH_FINISHED removes the pending timeout instead of cancelling a Timer. With that, the Timer and TimerTask imports and the mTimer field have no remaining use, so they go.

Since the handler runs one message at a time on one thread, the interleaving above becomes impossible. When SEARCH_MONTH_START for B runs, A's timeout message has either already been handled, or it is still queued and gets removed before B's is posted. It can never run in the middle of B's setup, and it can never see B as the dialog to close.

I considered keeping the Timer and having run() post to mHandler instead of touching the dialog. That would fix the threading, but a run() already in progress could still post its message after SEARCH_MONTH_START cancelled the timer. Then A's timeout would close B's dialog early. I would need a search counter or similar to tell the timeouts apart.

I also considered `mHandler.postDelayed` with a Runnable. That would need a stored Runnable field just to cancel it later. A message code goes through the same switch that already carries UPTATE_TOP_TIME_TEXT, SEARCH_MONTH_START and SEARCH_MONTH_FINISHED, and `removeMessages` with that code cancels it. That keeps the file's existing pattern and needs no extra state.

The new code is 150. It follows the 120/130/140 sequence and does not equal 929 or 8198, as the comment on the local codes requires. The handler's switch also receives whatever IOCtrl type receiveIOCtrlData forwards. So a device message whose type happened to be 150 would close the dialog. That is the same exposure 120, 130 and 140 already carry, and it does not change which device types the switch handles.

SEARCH_MONTH_FINISHED currently has no break because it is the last case. Once SEARCH_MONTH_TIMEOUT follows it, a missing break would fall through into the timeout case. That would be harmless, since the dialog is already null, but it is sloppy, so I add the break inside its braces.

For onDestroy, I replace the timer cancel with `mHandler.removeCallbacksAndMessages(null)` and put it right after `super.onDestroy()`. That drops the pending timeout together with anything else still queued. Nothing on this handler should act on a destroyed activity, and the old comment's promise becomes true.

A queued SEARCH_MONTH_START cannot outlive the activity either way, because searchRecordMonth runs on the main thread. Clearing it costs nothing. An IOCtrl reply that arrives from the IOTC thread after the clear would still be queued, because the listener is unregistered a few lines further down. In that case it only updates the calendar view and posts a SEARCH_MONTH_FINISHED that finds no dialog, which is no worse than today.

Several behaviours stay the same. The timeout is still ten seconds and still calls `cancel()` on the dialog rather than `dismiss()`, as run() did. A failed broadcast result still leaves the dialog up until the timeout, exactly as the receiver's comment describes. Replies still close the dialog through SEARCH_MONTH_FINISHED, and the result intent and its extras are untouched.

There is one small timing difference. `sendEmptyMessageDelayed` counts uptime, while Timer counts wall-clock time, so if the device sleeps during a search the fallback comes a little later. For a progress timeout I think that is acceptable.

Some comments must change with the code. The comment above `setCancelable(false)` mentions "the timer below" and will name SEARCH_MONTH_TIMEOUT instead. The fallback comment will say the timeout is queued on this handler. The onDestroy comment will describe clearing the handler.

A test driven through the main looper should pin down four cases:
- After SEARCH_MONTH_START, the dialog is showing. Advancing the clock by ten seconds closes it and leaves `progressDialog` null.
- A SEARCH_MONTH_FINISHED before that point closes the dialog, and advancing past ten seconds afterwards changes nothing.
- Two SEARCH_MONTH_START messages nine seconds apart leave the second dialog showing at the tenth second. It closes only at nineteen seconds, which proves the first timeout was removed rather than applied to the new dialog.
- Destroying the activity with a search pending leaves no SEARCH_MONTH_TIMEOUT in the queue.

@@ -37,8 +37,6 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemotePlaybackActivity extends BaseActivity
         implements View.OnClickListener, IRegisterIOTCListener {
@@ -55,6 +53,15 @@
     private static final int UPTATE_TOP_TIME_TEXT = 120;
     private static final int SEARCH_MONTH_START = 130;
     private static final int SEARCH_MONTH_FINISHED = 140;
+    /**
+     * Posted with a delay by SEARCH_MONTH_START and removed by SEARCH_MONTH_FINISHED; when it is
+     * handled, no reply has closed the progress dialog in time.
+     */
+    private static final int SEARCH_MONTH_TIMEOUT = 150;
+    /**
+     * How long the progress dialog waits for a month reply before SEARCH_MONTH_TIMEOUT closes it.
+     */
+    private static final long SEARCH_MONTH_TIMEOUT_MS = 1000 * 10;
     private CalendarView calendarView;
     private int iMonthViewCurrentYear;
     private int iMonthViewCurrentMonth;
@@ -77,7 +84,6 @@
      * Time-zone offset reported by the device, kept only to be passed back in the result intent.
      */
     private int GMTDiff = 0;
-    private Timer mTimer;
     private Dialog progressDialog;
     /**
      * Runs every UI change for both query paths, so device replies forwarded from
@@ -141,26 +147,15 @@
                     progressDialog = new Dialog(RemotePlaybackActivity.this, R.style.CommonDialogStyle);
                     progressDialog.setContentView(R.layout.dialog_layout);
                     progressDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                    // The dialog cannot be cancelled, so only SEARCH_MONTH_FINISHED or the timer
-                    // below closes it.
+                    // The dialog cannot be cancelled, so only SEARCH_MONTH_FINISHED or
+                    // SEARCH_MONTH_TIMEOUT closes it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // Fallback that closes the dialog after 10 seconds if no reply arrives; a new
-                    // search replaces any pending timer.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                                progressDialog = null;
-                            }
-                        }
-                    }, 1000 * 10);
+                    // Fallback that closes the dialog after 10 seconds if no reply arrives. It is
+                    // queued on this handler, so it runs on the same thread as every other dialog
+                    // change, and a new search drops the pending timeout before queuing its own.
+                    mHandler.removeMessages(SEARCH_MONTH_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(SEARCH_MONTH_TIMEOUT, SEARCH_MONTH_TIMEOUT_MS);
                     break;
                 // Reached on either query path once days are marked; it tears down both the dialog
                 // and its timeout.
@@ -169,11 +164,17 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    mHandler.removeMessages(SEARCH_MONTH_TIMEOUT);
+                    break;
+                }
+                // Reached only when no reply closed the dialog within SEARCH_MONTH_TIMEOUT_MS; the
+                // calendar marks stay as they are.
+                case SEARCH_MONTH_TIMEOUT:
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                        progressDialog = null;
                     }
-                }
+                    break;
             }
         }
     };
@@ -371,11 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending dialog timeout so it cannot act on a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the pending dialog timeout and any other queued handler work so none of it acts
+        // on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
